The display can go to sleep while the user watches the Wi-Fi setup screen, so they may miss the result. Keep it awake while this screen is in the foreground, but for two minutes at most per visit, so a stalled setup does not drain the battery.

When SavingWifiFragment resumes, it only records the SIK_SETTING_UP_WIFI screen and step 16 with analytics. Nothing there asks the system to hold the display on, so the device's own sleep timeout applies. This screen is one the user watches rather than touches, which is when that timeout fires. The save probably takes a while on a slow connection, and its outcome probably reaches the user through navigation, which they miss if the display is dark.

I set keepScreenOn on the fragment's root view. This needs no permission, and it works the same whether that view comes from Compose or from a classic layout. A window flag would belong to the whole activity and could outlive this screen. Holding the display on without a limit would be wrong if a save never finishes, so a delayed Runnable clears the property after KEEP_SCREEN_ON_MILLIS, which is 120,000 ms. I could tie the release to the end of the save instead, but that would make the view model's work hold a reference to a view, and the view can be replaced while that work runs.

The pair onResume and onPause fits better than view creation. Leaving the screen cancels the pending release and clears the property at once, so a paused but still visible fragment does not hold the display on. It also means that no delayed callback keeps a destroyed view in memory. Coming back starts a fresh two minutes. The Runnable reads the fragment's view through a safe call, so it does nothing if there is no view.

Take a device with a 30-second sleep timeout. If setup takes 45 seconds without a touch, the display goes dark at 30 seconds today, whereas with the change it is still on at 45. If setup stalls for ten minutes, the hold ends after two and the device's own timeout decides again. A test should check that keepScreenOn is true after resume, false once 120,000 ms have passed, false after pause, and true again after a second resume. The analytics calls stay as they are.

@@ -29,7 +29,15 @@
 
 class SavingWifiFragment : BaseFragment() {
 
+  private companion object {
+    // Longest time one visit to this screen keeps the display awake.
+    const val KEEP_SCREEN_ON_MILLIS = 120_000L
+  }
+
   private val viewModel: SavingWifiViewModel by viewModels { viewModelFactory }
+
+  // Hands control of the display back to the device's own sleep timeout.
+  private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -102,6 +110,18 @@
     // Recorded on every resume, not only the first.
     analytics.setScreen(AnalyticsScreen.SIK_SETTING_UP_WIFI)
     analytics.setStep(16)
+    // The user watches this screen without touching it, so keep the display awake. The limit
+    // stops a stalled save from draining the battery.
+    val root = requireView()
+    root.keepScreenOn = true
+    root.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+  }
+
+  override fun onPause() {
+    // Drops the pending release and releases now; the next resume starts a new limit.
+    requireView().removeCallbacks(allowScreenOff)
+    allowScreenOff.run()
+    super.onPause()
   }
 
   override fun inject(component: FragmentComponent) {
